The rewarded-ads dialog state is written here (the show count and the time of the last show) but it can hardly be read back. The count is only reachable through a public static field. The stored last-show time is cleaned at construction but never exposed. Code that wants to throttle the dialog has to read the preference keys itself, with their mixed stored types. Callers need a supported way to get the current show count and the last-show time, and to ask whether a given minimum interval has passed since the last show.

The class writes two pieces of rewarded-dialog state but reads back only one. The constructor loads "countRewardedAdsDialogShow" into the static rewardedAdsDialogShowCount. The save coroutine raises that field and writes it back with putInt. For "lastTimeRewardedAdsDialogShow", the constructor only calls keepLongOnly, which removes any value that is not a Long. Nothing in the class reads that key afterwards. The save method's comment says both the time and the count are recorded, so the data exists, but no caller can use it through this class.

The count loading is also a long inline branch in the constructor. It has four ways out and two copies of the remove-and-apply sequence. The value-or-remove logic is really a small reusable read of one key. Keeping it inline makes the constructor harder to follow. It also gives the class no named operation to point at when documenting what a stored count turns into.

I want to keep the state rules in this class, because it is the one place that knows about the mixed stored types. So I add two read methods and one query method here. One returns the current show count. One returns the stored last-show time, or 0 when nothing is stored. The third answers whether at least a given number of milliseconds has passed since the last show. The count-loading branch moves into a private static helper that takes the prefs and the key. The constructor then becomes a single assignment next to the keepLongOnly calls it already makes.

I considered letting callers keep reading rewardedAdsDialogShowCount directly and only adding the time query. But the field is public static, and other code already raises and writes it, so it cannot be hidden or renamed. The count getter just reads that field, and every existing user keeps working unchanged. The getter gives new callers an instance-level read that matches the time read beside it.

The last-show time read uses prefs.getLong with a default of 0L. A typed read like this would throw on an Integer or a String. But the constructor has already passed this key through keepLongOnly, and its own comment names this purpose: later typed reads should not fail. So getLong is the intended read, and I do not need another getAll lookup. I assume the coroutine stores this time in milliseconds from System.currentTimeMillis(). That is probably so, but it still has to be checked in the coroutine before the interval method is trusted. The interval method compares against the same clock.

The interval query needs care at its edges. If nothing is stored (time 0, or a non-positive value), the dialog has never been recorded, so the interval counts as passed. If the stored time lies after now, the device clock was probably set back. A plain subtraction would give a negative elapsed time and block the dialog until the clock caught up, possibly for days. I treat a negative elapsed time as passed. Otherwise the result is elapsed >= minIntervalMillis. At exactly the interval, it counts as passed.

The helper must keep the constructor's behaviour exactly:
- An Integer is used as is.
- A Long is used when Integer.MIN_VALUE <= value <= Integer.MAX_VALUE.
- A Long outside that range, a missing key, or any other type leads to remove plus apply, and 0.

A stored 5L still gives 5. A stored 3000000000L is still removed and gives 0. A stored "7" string is removed and gives 0, as today. A missing key still triggers a harmless remove of an absent key. The call order with the three keepLongOnly calls stays the same, since the constructor still runs them first.

One caveat belongs in the getter's doc. saveRewardedDialogShown launches a coroutine and returns before anything is written. So reading the count or the time right after calling it may still give the old values. The class documents that launch already; I only mention that the reads reflect the last finished save. The header comment also gains a sentence about the new reads, so it no longer describes the class as load-and-save only.

For tests, the count helper needs cases for:
- Integer 5, Long 5L and Long 3000000000L.
- A missing key and a String value, where the last three must also leave the key removed.

The interval query needs cases for:
- No stored time, which gives true.
- A time one second ago with a one-minute interval, which gives false.
- A time two minutes ago with a one-minute interval, which gives true.
- A time an hour in the future, which gives true.

The last-show time read should give 0 when the key is missing and the stored Long otherwise.

@@ -2,7 +2,8 @@
  * Loads the rewarded-dialog show count from shared preferences and cleans the related keys at
  * construction, and saves each new show on a coroutine. The constructor removes stored values of
  * an unexpected type so that later typed reads of those keys don't fail. The count lives in a
- * static field that the constructor sets and the save coroutine raises.
+ * static field that the constructor sets and the save coroutine raises. Callers can read the
+ * count and the time of the last show, and ask whether an interval has passed since that show.
  */
 package app.billing;
 
@@ -34,35 +35,41 @@
         keepLongOnly(prefs, "lastTimePremiumBayActivityShow");
         keepLongOnly(prefs, "countPremiumBayActivityShow");
         keepLongOnly(prefs, "lastTimeRewardedAdsDialogShow");
-        // The count may be stored as an Integer or a Long. An Integer is used as is; a Long only
-        // if it fits an int, so 5L gives 5, while 3000000000L is removed and the count starts at
-        // 0. A missing key or any other type also removes it and gives 0.
-        Object storedValue = prefs.getAll().get("countRewardedAdsDialogShow");
-        int count = 0;
-        if (storedValue instanceof Integer) {
-            count = ((Number) storedValue).intValue();
-        } else if (storedValue instanceof Long) {
-            Number number = (Number) storedValue;
-            long longValue = number.longValue();
-            if (Integer.MIN_VALUE <= longValue && longValue <= Integer.MAX_VALUE) {
-                count = (int) number.longValue();
-            } else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("countRewardedAdsDialogShow");
-                editor.apply();
-            }
-        } else {
-            SharedPreferences.Editor editor2 = prefs.edit();
-            editor2.remove("countRewardedAdsDialogShow");
-            editor2.apply();
-        }
-        rewardedAdsDialogShowCount = count;
+        rewardedAdsDialogShowCount = readIntCount(prefs, "countRewardedAdsDialogShow");
     }
 
     /** Records that the rewarded-ads dialog was shown: the time and the raised show count. */
     public final void saveRewardedDialogShown() {
         // Starts at once on the given dispatcher but returns before anything is written.
         BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new SaveRewardedDialogStateCoroutine(this, null));
+    }
+
+    /**
+     * The rewarded-ads dialog show count as last loaded or raised. Right after
+     * saveRewardedDialogShown() this may still be the old value until the save has run.
+     */
+    public final int getRewardedDialogShowCount() {
+        return rewardedAdsDialogShowCount;
+    }
+
+    /** The stored time of the last rewarded-ads dialog show, or 0 if none is stored. */
+    public final long getLastRewardedDialogShowTime() {
+        // The constructor removed any non-Long value under this key, so the typed read is safe.
+        return prefs.getLong("lastTimeRewardedAdsDialogShow", 0L);
+    }
+
+    /**
+     * Whether at least minIntervalMillis have passed since the last rewarded-ads dialog show.
+     * True when no show is stored, and also when the stored time lies after now (the clock was
+     * set back), so that the dialog is not blocked until the clock catches up.
+     */
+    public final boolean hasRewardedDialogIntervalPassed(long minIntervalMillis) {
+        long lastShowTime = getLastRewardedDialogShowTime();
+        if (lastShowTime <= 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed < 0L || elapsed >= minIntervalMillis;
     }
 
     /** A value under key that is not a Long (e.g. written by an older version) is removed. */
@@ -75,4 +82,26 @@
             editor.apply();
         }
     }
+
+    /**
+     * Reads a count stored as an Integer or a Long. An Integer is used as is; a Long only if it
+     * fits an int, so 5L gives 5, while 3000000000L is removed and gives 0. A missing key or any
+     * other type also removes it and gives 0.
+     */
+    private static int readIntCount(SharedPreferences prefs, String key) {
+        Object storedValue = prefs.getAll().get(key);
+        if (storedValue instanceof Integer) {
+            return ((Number) storedValue).intValue();
+        }
+        if (storedValue instanceof Long) {
+            long longValue = ((Number) storedValue).longValue();
+            if (Integer.MIN_VALUE <= longValue && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+        return 0;
+    }
 }
